The health plan, session and user info saves each spell out the same convert-and-store expression, and only one of them documents what gets stored when conversion fails. Keep that rule in one place so these saves cannot drift apart, without changing stored data or public methods.

Five methods, saveHealthPlan, saveHealthPlanInvited, saveSession, saveSessionInvited and saveUserInfo, repeat one expression: they pass their argument to generateJSONObject, call toString on the result, put the text under a key and call apply. Only the key and the argument differ. The expression has a subtle side, because generateJSONObject can return null and toString on that null gives the text "null", which is then stored. The comment about this sits in saveHealthPlan alone, although all five methods behave that way. Someone who changes the failure handling in one method could easily miss the other four.

I move the whole expression into a private saveObject that takes the key and the object, and I move the comment there as well, since it now describes every caller. Extracting only the conversion to text would be a smaller step, but each method would still repeat putString and apply. Skipping the write when conversion fails is tempting too, but it would leave the previous value under the key where "null" is written today. That is a change of behaviour and does not belong in this cleanup. The parameter can be a non-null Any, because MPlan, MAffiliate and MAffiliateInfo all arrive as non-null types.

Suppose generateJSONObject turns a plan into an object whose text is {"id":7}. The present saveHealthPlan stores {"id":7} under keyHealthPlan, and the new one passes the same key and plan to saveObject, which stores the same text. If generateJSONObject returns null for a user given to saveSessionInvited, both forms store "null" under keySessionInvited. The override signatures stay as they are, so callers need no change. saveToken stays out of this because it takes a String rather than an object to be converted to JSON.

The main risk is passing the wrong key, since the main and invited methods look so alike. A test should therefore save different objects through saveSession and saveSessionInvited, do the same for the two health plan methods, and check that each object lands under its own key. Another should save user info and check keyUserInfo. A case where conversion fails should pin the stored text "null".

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Stores the object as JSON text under the key. If generateJSONObject returns null, toString
+     * on that null gives the text "null", and that is what gets stored.
+     */
+    private fun saveObject(key: String, obj: Any) {
+        editor.putString(key, generateJSONObject(obj).toString()).apply()
+    }
+
     override fun clearSession() {
         // Editor.clear removes every key in the file, including dynamic values, user info and
         // invited data, not only the session keys.
@@ -117,21 +125,19 @@
     }
 
     override fun saveHealthPlan(healthPlan: MPlan) {
-        // If generateJSONObject returns null, toString on that null gives the text "null", and
-        // that is what gets stored.
-        editor.putString(keyHealthPlan, generateJSONObject(healthPlan).toString()).apply()
+        saveObject(keyHealthPlan, healthPlan)
     }
 
     override fun saveHealthPlanInvited(healthPlan: MPlan) {
-        editor.putString(keyHealthPlanInvited, generateJSONObject(healthPlan).toString()).apply()
+        saveObject(keyHealthPlanInvited, healthPlan)
     }
 
     override fun saveSession(user: MAffiliate) {
-        editor.putString(keySession, generateJSONObject(user).toString()).apply()
+        saveObject(keySession, user)
     }
 
     override fun saveSessionInvited(user: MAffiliate) {
-        editor.putString(keySessionInvited, generateJSONObject(user).toString()).apply()
+        saveObject(keySessionInvited, user)
     }
 
     override fun saveToken(token: String) {
@@ -143,7 +149,7 @@
     }
 
     override fun saveUserInfo(user: MAffiliateInfo) {
-        editor.putString(keyUserInfo, generateJSONObject(user).toString()).apply()
+        saveObject(keyUserInfo, user)
     }
 
     override fun session(): MAffiliate {
